The writing board test only checks that Next wipes ink drawn for the letter being left. Pre is a letter move as well, and nothing checks that it wipes the board. Nothing checks either that the board still keeps new ink after a move has wiped it. The test should cover moving in both directions and drawing again afterwards, so that a board which goes blank for good, or keeps old ink after Pre, gets caught.

The first test opens the consonant board on क. It draws a finished stroke, taps NextButton and then checks two things: the label reads ख, and the rendered bitmap description no longer contains STROKE, the "Point(60.0,60.0,LINE_TO)" text. That is the only place letter movement meets ink. PreButton is tapped only in the second test, and only to check which letter it lands on. So a board whose previous-letter handler forgot to clear the drawing would pass the whole class.

There is a quieter gap too. Every check after a move is a negative one, that STROKE is absent. A board that wiped itself by dropping its bitmap, or by leaving the pen in a state that no longer records strokes, would satisfy "no ink" just as well as a correct clear. A positive check after the move tells a real wipe apart from a board that has stopped drawing.

I want the same three steps for each direction: draw a finished stroke, tap the button, then check the label and the absence of STROKE. Copying those lines for Pre would duplicate the Next block almost word for word. So I fold them into one helper that takes the board, the drawing view, the button id and the expected letter, and call it once for NextButton and once for PreButton. After both moves I draw one more finished stroke and assert that render contains STROKE again. The helper calls click and text the way the test methods do. Those come from ScreenTestBase and may be instance methods, so I leave the helper non-static rather than risk a static context. The picker step that follows only looks at the label and whether the dialog is still showing, so the extra ink left on the board does not affect it.

On values, the present code starts on क, draws, taps Next, and expects ख with no STROKE. Under the new lines that first step is unchanged. Then the helper draws again and taps Pre. From ख this should probably land on क, since the second test shows Pre stepping back one place, as from ङ to घ. The render must then lack "Point(60.0,60.0,LINE_TO)". A last stroke on क must bring that text back. If Pre kept the ink, the second helper call's assertFalse would fail. If either move left the view unable to record strokes, the final assertTrue would fail.

The helper always lifts the finger, because it passes true to stroke. That way no open path carries across a button tap and confuses the render check. The Next case keeps exactly the checks it has today, now behind the helper, so no existing assertion becomes looser. The comment in the test is reworded to cover both directions and the fresh stroke.

@@ -75,11 +75,12 @@
         // The clear button must remove the kept stroke.
         assertFalse(render(drawing).contains(STROKE));
 
+        // Moving to the next letter, and back again, must each wipe ink drawn for the letter left.
+        strokeThenMove(board, drawing, R.id.NextButton, "ख");
+        strokeThenMove(board, drawing, R.id.PreButton, "क");
+        // A board wiped by a move must still keep a new stroke, so the wipe is not a dead board.
         stroke(drawing, true);
-        // Moving to the next letter must also wipe ink drawn for the previous one.
-        click(board, R.id.NextButton);
-        assertEquals("ख", text(board, R.id.LatintextView));
-        assertFalse(render(drawing).contains(STROKE));
+        assertTrue(render(drawing).contains(STROKE));
 
         click(board, R.id.SelectAlphabetDialog);
         Dialog picker = ShadowDialog.getLatestDialog();
@@ -109,6 +110,18 @@
         assertEquals("अः", text(start(DrawSwarActivity.class, 12), R.id.LatintextView));
     }
 
+    /**
+     * Draws a finished stroke, taps button and checks that the board shows expected with none of
+     * that stroke left.
+     */
+    private void strokeThenMove(WriteWordsActivity board, DrawingView drawing, int button,
+            String expected) {
+        stroke(drawing, true);
+        click(board, button);
+        assertEquals(expected, text(board, R.id.LatintextView));
+        assertFalse(render(drawing).contains(STROKE));
+    }
+
     /** A stroke from (10,10) through (60,60); finished lifts the finger. */
     private static void stroke(DrawingView view, boolean finished) {
         // DOWN, then MOVE; UP only when finished, so an unfinished stroke stays open for draw.
